The gift ranking screen always opens on the consumption chart, so an entry point that is about revenue leaves the user to switch tabs by hand. Let code that launches the screen choose which chart shows first. Existing launches must keep opening on the consumption chart.

Today start takes only a Context and builds an Intent that carries nothing beyond its target class, so a launcher has no way to say which chart it wants. At the other end, the last step of the tab setup calls setCurrentItem(0, false) with a literal zero. Both halves have to change: the request must travel with the Intent, and the pager must read it.

I want the request to be a tab index, because titles already defines the order of the tabs and its positions are what the pager understands. Passing a string resource or a separate chart type would need a second mapping to keep in step with that array. The one-argument start has to stay, since the home and seek ranking fragments call it with just a context; it can delegate with index 0. An Intent extra suits this better than a static field, because it belongs to the particular launch and stays with the activity if it is recreated.

With the present lines, every launch ends in setCurrentItem(0, false). With the new ones, start(context) still ends there, while start(context, 1) ends in setCurrentItem(1, false) and opens on the revenue chart. The call stays after bindViewPager2, so the strip is already linked when the page moves and should highlight the matching title. The move remains unanimated.

An index such as -1 or 2 has no tab among the two titles. Left alone, the pager would clamp 2 to the last page, which is a surprising answer to a bad request, so I prefer falling back to the first page for anything out of range. Comparing against titles.length keeps that right if a tab is added. An Intent without the extra also reads as 0. A test should pin down the one-argument launch, indexes 0 and 1, and one bad index on each side, checking the pager's current item each time.

@@ -45,8 +45,19 @@
      */
     public final int[] titles = {R.string.consumption_chart, R.string.revenue_chart};
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted in the order of titles. An index without a
+     * matching tab opens the first one.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, GiftRankingTotalActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -158,8 +169,12 @@
             }
         });
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager);
-        // Opens on the first page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
+        // Opens on the requested page, or the first one by default, without a scroll animation.
+        int initialIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= titles.length) {
+            initialIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(initialIndex, false);
     }
 
     private void selectPage(int index, View view) {
